When the update check reports a mandatory update and the user taps confirm, the dialog closes and the download page opens. If the user comes back to the app without installing, the splash screen is blank and nothing more happens. The same dead end occurs when the download link is empty. Also, if no app can open the link, tapping confirm crashes the app. A mandatory update should stay in front of the user until they either download it or choose to close the app. A link that cannot be opened should produce a message, not a crash.

Today a successful update reply with result "true" and isNewest not "true" leads to showDownloadDialog. A needUpdate of "false" gives the optional form of the dialog, and any other value gives the mandatory form. For the optional form both buttons end by opening the main tab. For the mandatory form the cancel button finishes the splash, and the confirm button checks url, opens it with an ACTION_VIEW intent, and dismisses the dialog. Because isMustUpdate is true, confirm then does nothing else, so the splash stays open with no dialog on it.

That is the state I want to fix. Take a reply with result "true", isNewest "false", needUpdate "true" and a non-empty url. The user taps "确定", the browser opens, and the user presses back without installing. The splash activity comes to the front again, but nothing shows the dialog again and nothing opens the main tab. The user sees a blank launch screen with no way forward except killing the app. The mandatory update is no longer enforced in any visible way either.

The empty-link path is worse. With the same reply but an empty url, confirm shows the toast "链接错误，请稍后再试..", dismisses the dialog, and leaves the user on the same blank splash straight away, without even a trip to the browser. The third gap is that startActivity is called with no guard. On a device where nothing handles the link, ActivityNotFoundException escapes the click handler and takes the app down. This happens for the optional form too.

The fix I want is for a pending mandatory update to keep its dialog available until it is declined. I need two pieces of state on the activity. mustUpdatePending records that a mandatory dialog has been offered and not declined. downloadDialogShowing records that a dialog is currently on screen. I set both at the top of showDownloadDialog. mustUpdatePending takes the value of isMustUpdate, so an optional offer always leaves it false. The cancel button clears both. The confirm button clears downloadDialogShowing after dismissing.

For the return trip I override onRestart. That callback runs when a stopped activity comes back to the front, which is exactly the case after the browser or a store app has covered the splash. It does not run on first creation, and if the user leaves and returns before the update reply arrives, mustUpdatePending is still false and it does nothing. In it I call showDownloadDialog(true) only if a mandatory update is pending, no dialog is already showing, and the activity is not finishing. The second condition matters because the user might leave the app while the dialog is still up, for example with the home button, and then come back. Without it a second dialog would stack on the first.

I considered onResume, but it also runs right after onCreate. The mustUpdatePending check would keep that first call from racing the asynchronous reply, but onRestart avoids the needless call without more state. I also considered keeping the dialog from being dismissed on confirm in the mandatory case. That would leave a dialog on top of the splash while the browser is in front, and it would depend on how ComfirmDialog behaves when its owner is stopped, which I would rather not rely on. Dismissing and re-showing keeps the existing dismiss-per-click pattern of both handlers.

The link opening moves into a small helper, openDownloadLink, which returns whether anything was launched. On an empty url it shows the same toast as today and returns false. Otherwise it builds the same ACTION_VIEW intent from Uri.parse(url) and starts it. If ActivityNotFoundException is thrown, it prints the stack trace and shows the same toast, following the file's catch-and-print habit, and returns false. That exception class needs an import from android.content. I reuse the existing toast text so no new message is introduced.

In the confirm handler the optional form behaves as before. It tries the link, dismisses, opens MainTabActivity and finishes. The only difference is that a missing handler now gives a toast instead of a crash. For the mandatory form, if the link could not be opened, the handler calls showDownloadDialog(true) again right after dismissing. The user then still has the choice between trying again and "不更新，关闭应用", instead of being left on a blank screen. If the link did open, nothing more happens until onRestart.

Going back to the empty-url example under the new lines: the toast appears, the dialog is dismissed, downloadDialogShowing goes false, opened is false, and the dialog is shown again with mustUpdatePending still true. In the browser example: the browser opens, the dialog is dismissed, and on return onRestart sees mustUpdatePending true and downloadDialogShowing false, so the dialog appears again. Tapping the cancel button at any point clears mustUpdatePending and finishes the splash without opening the main tab, exactly as today.

Several things must stay as they are. The request arguments, the order of checks in OnHttpTaskComplete, the failure and network callbacks, the first-launch branch and the one-second delay in openMain are all untouched. The button labels and the prompt text are unchanged. No preference is written, so nothing saved on the device or expected by the server changes. The fields are private and nothing else in the program refers to them. The existing url field keeps its name and package visibility.

One edge case still has to be checked. If ComfirmDialog can be closed with the back key or by touching outside, neither click handler runs, and downloadDialogShowing would stay true. In that case onRestart would not bring the dialog back. From the way the helper takes two explicit click callbacks, the dialog is probably not cancelable, but that should be confirmed in the base library. A configuration change recreates the activity and resets both fields to false. That is harmless, because the recreated splash runs the update check again from onCreate.

The comments need to keep up with the behaviour. The class header should say that a mandatory dialog is offered again when the user returns without declining. The Javadoc on showDownloadDialog currently says that confirming a mandatory update leaves the splash open, and it now needs to say that the dialog comes back, including immediately when the link cannot be opened. The new fields and onRestart get short comments explaining why they exist.

For tests, the existing start tests probably drive the activity through a Robolectric-style controller, and they already read the next started intent from a splash. A useful case feeds OnHttpTaskComplete a reply with result "true", isNewest "false", needUpdate "true" and a link, clicks confirm, then restarts the activity. It asserts that the dialog is showing again and that no intent for MainTabActivity was started. A second case uses an empty url and checks that the dialog is re-shown immediately after confirm. A third registers no handler for the link in the optional form and checks that MainTabActivity still opens rather than the test failing with ActivityNotFoundException.

@@ -4,10 +4,13 @@
  * flag is read from preferences with a default of true, and nothing in this class writes it. A
  * failed or unreachable update request goes straight to the main tab. A successful reply chooses
  * between a one-second delayed move to the main tab and a download dialog that is optional or
- * mandatory. onCreate also runs closeAndroidPDialog, which uses reflection on framework classes.
+ * mandatory. A mandatory dialog is offered again whenever the user comes back to the splash
+ * without having declined it. onCreate also runs closeAndroidPDialog, which uses reflection on
+ * framework classes.
  */
 package com.belrero.gxetc.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -111,39 +114,80 @@
 
     String url;
 
+    // True while a mandatory update has been offered and not declined; the dialog is then shown
+    // again when the user returns to the splash.
+    private boolean mustUpdatePending;
+
+    // True while the download dialog is on screen, so a return to the splash does not stack a
+    // second one.
+    private boolean downloadDialogShowing;
+
     /**
      * For an optional update, either button leads to the main tab. For a mandatory one, confirming
-     * opens the link and leaves the splash open. Cancelling finishes the splash without opening
-     * the main tab.
+     * opens the link and leaves the splash open; the dialog comes back when the user returns to
+     * the splash, and at once if the link is empty or nothing can open it. Cancelling finishes the
+     * splash without opening the main tab.
      */
     private void showDownloadDialog(final boolean isMustUpdate) {
+        mustUpdatePending = isMustUpdate;
+        downloadDialogShowing = true;
         DialogHelper.showComfirmDialog(SplashActivity.this,
                 "确定", isMustUpdate ? "不更新，关闭应用" : "暂不下载", "检查到新版本，是否下载？", new ComfirmDialog.DialogOnclick() {
 
                     @Override
                     public void PerDialogclick(ComfirmDialog comfirmDialog) {
-                        if (TextUtils.isEmpty(url)) {
-                            showShortToastCenter("链接错误，请稍后再试..");
-                        } else {
-                            Uri uri = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }
+                        boolean opened = openDownloadLink();
                         comfirmDialog.dismiss();
+                        downloadDialogShowing = false;
                         if (!isMustUpdate) {
                             openActivity(MainTabActivity.class);
                             finish();
+                        } else if (!opened) {
+                            showDownloadDialog(true);
                         }
                     }
                 }, new ComfirmDialog.DialogOnclick() {
                     @Override
                     public void PerDialogclick(ComfirmDialog comfirmDialog) {
                         comfirmDialog.dismiss();
+                        downloadDialogShowing = false;
+                        mustUpdatePending = false;
                         if (!isMustUpdate)
                             openActivity(MainTabActivity.class);
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Opens the download link in another app. Returns false, after telling the user, when the
+     * link is empty or no app can open it.
+     */
+    private boolean openDownloadLink() {
+        if (TextUtils.isEmpty(url)) {
+            showShortToastCenter("链接错误，请稍后再试..");
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showShortToastCenter("链接错误，请稍后再试..");
+            return false;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the download page with a mandatory update still pending: ask again, since the
+        // splash has nothing else to show and the main tab must not open.
+        if (mustUpdatePending && !downloadDialogShowing && !isFinishing()) {
+            showDownloadDialog(true);
+        }
     }
 
     @Override
